The decimal number box mishandles anything other than typing at the end. When a value goes over the maximum or stops being a number, it removes the last character of the text, wherever the user typed, and removes only one. A digit put at the front therefore costs the user a digit they wanted, and a paste or a deleted point can leave a value that is still too large. Each correction also throws the cursor to the end. The box should give up what was just entered first, always finish within the maximum, and keep the cursor where the user was working.

The class comment promises that a value above maxValue drops the character just typed. The code does not do that: it takes `fixed.substring(0, fixed.length() - 1)`, which is the character just typed only when the user works at the end of the text. The branch for input that does not parse makes the same assumption, and both act once and stop. After any correction `setSelection(s.length())` moves the cursor to the end, so someone editing in the middle loses their place as well.

Two inputs show the damage, both with maxValue 100 and decimalPlaces 2. The box holds "50" and the user types 9 at the front, giving "950". The present lines cut the final 0 and leave "95", so the unwanted digit survives and a good one is gone. Second, the box holds "12.34" and the user deletes the point, giving "1234". One character comes off and "123" stays in the box, still over the limit, after a single ordinary keystroke.

What is missing is knowledge of where the change happened. The watcher interface already supplies it: `onTextChanged` gets the start and the count of the new characters before `afterTextChanged` runs. I record them as `typedStart` and `typedEnd`, and a small helper, `dropTyped`, removes the last remaining typed character, or the last character of the text once nothing typed is left. With that, "950" has the range 0 to 1, loses the 9, and ends as "50" with the cursor at 0. "1234" has an empty range at 2, so it shrinks from the end through "123" to "12", with the cursor at 2.

I consider reading the cursor from `editText` instead, which would need no new override. It cannot tell a deletion from an insertion, though: after the point is deleted the cursor sits behind the 2, and dropping backwards from there would eat digits the user never touched. Restoring the previous accepted text is the other candidate, but it would change what happens when a program sets an oversized value, because "1005" would revert to older content where it now becomes "100". The range covers both cases, since text set as a whole counts as typed from start to end and is still trimmed from its end.

The single trim becomes a loop that runs until the text is empty or acceptable. `isRejected` keeps the present test, parsing with `Double.parseDouble` and comparing with a strict greater-than, so a value equal to maxValue is still allowed. A `NumberFormatException` counts as rejected, so a lone "-" still becomes empty. Every pass removes one character, so the loop always ends. A pasted "99999" with maxValue 100 now finishes at "99" where it stops at "9999" today.

A second point needs its own step, ahead of the cut to the allowed decimals. Take "12.34" with a point typed after the 1: the text is "1.2.34". Today the cut measures from the first point and yields "1.2.", then the failed parse yields "1.2", and the user has lost two digits. If I only made the later trimming smarter, the cut would still have discarded "34" before the typed point was removed. Dropping the extra point first gives back "12.34". It also has to come before the leading zero is added, otherwise a stray point typed at the very front of "12.34" would leave a 0 behind.

The range must follow the text through the other steps. Putting a 0 before a leading point shifts both ends by one. With no decimals allowed, I work out both ends by counting what remains of the text before them once the points are gone; the result is the same string as today, so ".5" still becomes "5" and "12.3" still becomes "123". Cutting surplus decimals stays a truncation, and `typedEnd` is only held within the shortened text. A digit typed among the decimals therefore still pushes out the last one, but the cursor no longer jumps.

Subclasses deserve care. Several screens extend this watcher and call `super.afterTextChanged(s)` from their own override, which keeps working because neither the signature nor the `correcting` guard changes. If one of them also overrides `onTextChanged` without calling up, no range arrives. So `typedEnd` starts at -1 and returns to it after each pass, and an unknown range is treated as typing at the end, which also puts the cursor at the end as now. The superclass version of `onTextChanged` is probably empty, and `afterTextChanged` does not call up either, so I follow that.

The write-back triggers `onTextChanged` too, and that call would overwrite the range before the cursor is placed. It therefore returns early while `correcting` is set. The final position is limited by `s.length()`, since an input filter on the box may shorten what is written. Both comments describing the steps and the cursor would otherwise become false, so they change along with the code.

Tests should pin the resulting text and the cursor together: a digit typed at the front, a deleted point, an oversized paste, a second point in the middle, and a "-" typed inside "123", which should leave "123". They should also hold the familiar results steady: typing 5 after "100" gives "100" with the cursor at the end, ".5" becomes "0.5" or "5" depending on the decimals, and "1.2345" becomes "1.23". One case should call `afterTextChanged` without a preceding `onTextChanged`, to fix the fallback to the end.

@@ -1,8 +1,9 @@
 /*
- * afterTextChanged takes the text through these steps in order: fixing a leading point, limiting
- * the decimals, checking against maxValue, and trimming input that does not parse. It writes back
- * only when the result differs. The correcting flag makes the watcher call caused by that
- * write-back return at once, and the cursor then goes to the end.
+ * onTextChanged notes where the text changed. afterTextChanged takes the text through these steps
+ * in order: dropping a second point, fixing a leading point, limiting the decimals, and dropping
+ * characters until the rest parses and is within maxValue. It writes back only when the result
+ * differs. The correcting flag makes the watcher calls caused by that write-back return at once,
+ * and the cursor then goes to where the change happened.
  */
 package com.fentalor.stock.views;
 
@@ -11,8 +12,8 @@
 
 /**
  * Keeps a number box to a decimal number: at most decimalPlaces digits after the point (none and
- * no point at 0), a leading point becomes "0.", and a value above maxValue drops the character
- * just typed.
+ * no point at 0), a leading point becomes "0.", and a value above maxValue drops the characters
+ * just typed, then characters from the end, until it fits.
  */
 public class DecimalTextWatcher extends SimpleTextWatcher {
     private final EditText editText;
@@ -20,6 +21,9 @@
     private long maxValue;
     private int decimalPlaces;
     private boolean correcting;
+    // Range of the characters just typed; typedEnd is -1 while it is unknown.
+    private int typedStart;
+    private int typedEnd = -1;
 
     public DecimalTextWatcher(long decimalPlaces, long maxValue, EditText editText) {
         // This form sets minValue to 0 and narrows decimalPlaces to an int.
@@ -54,43 +58,76 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (correcting) {
+            return;
+        }
+        typedStart = start;
+        typedEnd = start + count;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         if (correcting) {
             return;
         }
         String text = s.toString();
         String fixed = text;
-        if (fixed.startsWith(".")) {
-            // With decimals allowed, ".5" becomes "0.5"; with none, the point is dropped and ".5"
-            // becomes "5".
-            fixed = decimalPlaces > 0 ? "0" + fixed : fixed.substring(1);
+        if (typedEnd < 0 || typedEnd > text.length()) {
+            // An unknown range counts as typing at the end.
+            typedStart = text.length();
+            typedEnd = text.length();
+        }
+        while (decimalPlaces > 0 && fixed.indexOf('.') != fixed.lastIndexOf('.')) {
+            // Goes before the decimals are cut, so a point typed into "12.34" costs no digits.
+            fixed = dropTyped(fixed);
+        }
+        if (decimalPlaces > 0 && fixed.startsWith(".")) {
+            // With decimals allowed, ".5" becomes "0.5".
+            fixed = "0" + fixed;
+            typedStart++;
+            typedEnd++;
         }
         int point = fixed.indexOf('.');
         if (point >= 0) {
             if (decimalPlaces <= 0) {
-                // With no decimals, every point is removed: "12.3" becomes "123".
-                fixed = fixed.substring(0, point) + fixed.substring(point + 1).replace(".", "");
+                // With no decimals, every point is removed: "12.3" becomes "123", ".5" becomes "5".
+                typedStart = fixed.substring(0, typedStart).replace(".", "").length();
+                typedEnd = fixed.substring(0, typedEnd).replace(".", "").length();
+                fixed = fixed.replace(".", "");
             } else if (fixed.length() - point - 1 > decimalPlaces) {
                 // Truncates rather than rounds: with 2 places, "1.2345" becomes "1.23".
                 fixed = fixed.substring(0, point + 1 + decimalPlaces);
+                typedEnd = Math.min(typedEnd, fixed.length());
             }
         }
-        try {
-            // Drops only the last character: with maxValue 100, "1005" becomes "100".
-            if (!fixed.isEmpty() && Double.parseDouble(fixed) > maxValue) {
-                fixed = fixed.substring(0, fixed.length() - 1);
-            }
-        } catch (NumberFormatException e) {
-            // Input that does not parse, such as a lone "-", loses its last character, so "-"
-            // becomes empty.
-            fixed = fixed.substring(0, Math.max(0, fixed.length() - 1));
+        while (!fixed.isEmpty() && isRejected(fixed)) {
+            // With maxValue 100, a 9 typed before "50" is dropped again, and "1005" becomes "100".
+            fixed = dropTyped(fixed);
         }
         if (!fixed.equals(text)) {
             correcting = true;
             s.replace(0, s.length(), fixed);
             correcting = false;
-            // After a correction the cursor goes to the end of the text.
-            editText.setSelection(s.length());
+            // After a correction the cursor goes to where the change happened.
+            editText.setSelection(Math.min(typedEnd, s.length()));
+        }
+        typedEnd = -1;
+    }
+
+    /** Drops the last typed character that is left, or the last of the text when none is. */
+    private String dropTyped(String number) {
+        int index = (typedEnd > typedStart ? typedEnd : number.length()) - 1;
+        typedEnd = Math.min(typedEnd, index);
+        return number.substring(0, index) + number.substring(index + 1);
+    }
+
+    private boolean isRejected(String number) {
+        try {
+            return Double.parseDouble(number) > maxValue;
+        } catch (NumberFormatException e) {
+            // Input that does not parse, such as a lone "-", is dropped as well.
+            return true;
         }
     }
 }
